Tapping a topic-detail ad twice in quick succession can report the click twice and open the ad twice. Every tap sends its own third-party click statistics and hands over its own "open the ad" callback, and nothing connects one tap to the next. A fast double tap, or a tap repeated while the statistics call is still waiting, therefore opens the ad page, or runs the custom click handling, more than once. A tap should count once while an earlier one is still waiting to open the ad. If no callback arrives within a few seconds, the item should accept taps again.

Today the listener's work happens in onClickAroundBody. It builds a ClickParams from the layout's current width and height, then calls ViewUtil.clickAdThirdPartyStatistics with the model, those params and an OriginalClickAction. When that callback fires, it asks customClickAd and, if that returns false, calls ViewUtil.clickAd. Nothing in the listener remembers that a click is already under way. Two taps produce two statistics calls and two callbacks, and each callback opens the ad on its own. The existing comment says whether and when the callback runs is up to the statistics utility, so the callback can easily land after a second tap has already started.

The fix belongs here and not in the subclasses. The listener is the one object that sees every tap on an item. A new listener is created for each setData, so per-listener state resets naturally when the adapter rebinds a recycled layout to another model. I want a small piece of state that marks one click as pending from the moment it is accepted until its callback fires.

A plain boolean is not enough. The utility may never invoke the callback, for example when a tracking request fails quietly. The item would then ignore taps forever. So the pending mark gets a timestamp from SystemClock.uptimeMillis. A new tap is refused only while the mark is younger than a fixed timeout of 3000 ms. After that, the item accepts taps again.

A timeout alone brings its own problem. Suppose the first callback shows up very late, after a second click was accepted. Both would open the ad. To prevent that, each accepted click gets a token from a running sequence, and the callback captures its token. The callback opens the ad only if its token is still the pending one, and it clears the mark as it does. A stale callback, or one the utility fires twice, finds a different or cleared token and does nothing. The sequence is masked with Integer.MAX_VALUE so it never wraps onto the -1 that means "nothing pending".

The two operations, starting a click and finishing one, become small synchronized methods on the listener. I can't be sure which thread the callback comes back on, and synchronization keeps the token check and the clear atomic without volatile fields. The refusal happens before ClickParams is built, so a dropped tap sends no statistics at all. That is the visible change for callers: a rapid second tap is neither reported nor opened. The first tap and any tap after the item has settled behave exactly as today. ClickParams is still shared between the statistics call and clickAd, and customClickAd is still consulted only inside the callback.

If clickAdThirdPartyStatistics throws synchronously, the pending mark must not linger for the whole timeout. The call gets wrapped so that a RuntimeException or Error clears the mark for this token and is rethrown unchanged. The exception still reaches onClick's rethrow path as before.

An example: a tap at uptime 1000 and another at 1200, with the callback arriving at 1500. Today both taps call the statistics utility, and both callbacks call clickAd, so the ad opens twice. With the change, the first tap takes token 1 and records 1000. The second sees token 1 pending with 1200 − 1000 = 200, below 3000, and returns at once. At 1500 the callback finds token 1 still pending, clears it and opens the ad once.

A second example: a tap at 1000 whose callback never comes, then a tap at 5000. 5000 − 1000 = 4000 is not below 3000, so the second tap takes token 2 and proceeds. If the first callback turns up afterwards, its token 1 no longer matches and it is ignored. Only the second click can open the ad.

The header comment has to mention that repeat taps are dropped, and the comments inside onClickAroundBody need to describe the guard. A test should pin down four cases. Two taps within the timeout give one statistics call and one clickAd. A tap after the timeout is accepted. A late callback from a superseded click opens nothing. A callback fired twice opens the ad once. A throwing statistics call leaves the item clickable immediately.

@@ -2,10 +2,12 @@
  * Click listener that CRBaseTopicDetailItemLayout.setData attaches to a topic-detail item, holding
  * the layout and the ad model. onClick passes a closure for itself, the view and a join point to
  * AspectJFix.aroundOnClick. When run, the closure calls onClickAroundBody, which sends third-party
- * click statistics and passes opening the ad as a callback.
+ * click statistics and passes opening the ad as a callback. While one click still waits for that
+ * callback, further clicks are dropped until the callback fires or a timeout passes.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -21,6 +23,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CRBaseTopicDetailItemLayout layout;
     final CRModel model;
+    // How long an accepted click may wait for its callback before a new click is accepted again.
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000L;
+    private static final int NO_PENDING_CLICK = -1;
+    // Clicks are numbered so that a callback can tell whether it still belongs to the pending click.
+    private int clickSequence;
+    private int pendingClick = NO_PENDING_CLICK;
+    private long pendingSinceMillis;
 
     static {
         ajc$preClinit();
@@ -37,22 +46,58 @@
     }
 
     static final void onClickAroundBody(CRBaseTopicDetailItemLayout$1 listener, View view, JoinPoint joinPoint) {
+        // A click that arrives while an earlier one still waits for its callback is dropped, so a
+        // quick double tap is reported and opens the ad only once.
+        final int clickToken = listener.beginClick();
+        if (clickToken == NO_PENDING_CLICK) {
+            return;
+        }
         // The layout's width and height are read at click time, and the same ClickParams goes to
         // both the statistics call and clickAd.
         ClickParams clickParams = new ClickParams(listener.layout.getWidth(), listener.layout.getHeight(), listener.layout);
         // Opening the ad is handed over as an OriginalClickAction. Whether and when it runs is up
         // to clickAdThirdPartyStatistics, not this method.
-        ViewUtil.clickAdThirdPartyStatistics(listener.model, clickParams, new OriginalClickAction() {
-            @Override
-            public void onClick(Object object) {
-                // This check runs inside the callback, so customClickAd is consulted only when the
-                // callback fires. Returning true skips clickAd.
-                if (!listener.layout.customClickAd(listener.model)) {
-                    ViewUtil.clickAd(listener.layout.getContext(), listener.model, true, clickParams);
+        try {
+            ViewUtil.clickAdThirdPartyStatistics(listener.model, clickParams, new OriginalClickAction() {
+                @Override
+                public void onClick(Object object) {
+                    // Only the callback of the pending click opens the ad, and only once. A late
+                    // callback of a superseded click or a repeated callback is ignored.
+                    if (!listener.finishClick(clickToken)) {
+                        return;
+                    }
+                    // This check runs inside the callback, so customClickAd is consulted only when the
+                    // callback fires. Returning true skips clickAd.
+                    if (!listener.layout.customClickAd(listener.model)) {
+                        ViewUtil.clickAd(listener.layout.getContext(), listener.model, true, clickParams);
+                    }
+
                 }
+            });
+        } catch (RuntimeException | Error e) {
+            // A failed statistics call must not keep the item blocked until the timeout.
+            listener.finishClick(clickToken);
+            throw e;
+        }
+    }
 
-            }
-        });
+    private synchronized int beginClick() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingClick != NO_PENDING_CLICK && now - pendingSinceMillis < PENDING_CLICK_TIMEOUT_MS) {
+            return NO_PENDING_CLICK;
+        }
+        clickSequence = (clickSequence + 1) & Integer.MAX_VALUE;
+        pendingClick = clickSequence;
+        pendingSinceMillis = now;
+        return pendingClick;
+    }
+
+    private synchronized boolean finishClick(int clickToken) {
+        if (pendingClick != clickToken) {
+            return false;
+        }
+        pendingClick = NO_PENDING_CLICK;
+        return true;
     }
 
     @Override
